When a user toggles AC or DC output, the loading dialog does not respond to the device's answer. The switch can already show the new state while the dialog is still covering the screen. If the device never changes state, the dialog simply vanishes after ten seconds and the user has to guess what happened. Close the dialog as soon as the device reports the requested state, and show the existing connection timeout message if it has not done so within ten seconds. A lost connection should end the wait without that message. Other commands should behave as they do now.

An output toggle has two halves here that never meet. The click branch computes the inverse of the switch state, writes it to address 3007 or 3008 and calls addTaskItem, which shows the loading dialog and starts the ten-second countDownTimer. The observer that receives the settable data later sets isSelected on switchAc and switchDc and does nothing more. It does not know that a command is outstanding, so the report that answers the command has no effect on the dialog.

The other end of the wait is just as quiet. In onFinish, countDownTimer closes the dialog if the activity is neither finishing nor destroyed, and it says nothing. A device that ignored the write and a device that obeyed it therefore end the same way, and the only clue is whether the switch moved. For a control that turns mains or DC output on and off, that is too little feedback.

What is missing is a record of what the user asked for. I add a small PendingToggle holding the switch view that was tapped and the state that was requested, kept in a nullable pendingToggle property. Null means that no toggle is waiting, which is also the correct state when the screen opens.

The obvious shortcut is to close the dialog on any settable-data event. I reject it because the event reports the device's state, and it is not a direct reply to the write. Since this screen polls the device, a report that was read just before the command took effect can probably arrive just after the tap. Closing on that report would signal success while the switch still shows the old state. The observer therefore has to compare the report with the request.

I make that comparison on the switch itself, after the observer has updated both views. The observer treats 1 as on and every other value as off, so comparing isSelected with targetOn follows that rule automatically. Comparing the raw integers would need a second mapping from address to field, and a value other than 0 or 1 would then leave the toggle waiting even though the switch shows it as off.

Take an AC switch that is off. The tap computes isAc as 1, sends 1 to address 3007 and shows the dialog. Suppose that a report with acOutput 0 arrives first, followed by one with acOutput 1. Under the present lines, the first report leaves the switch unselected, the second selects it, and neither touches the dialog. Under the new lines, the first report leaves isSelected false against a targetOn of true, so the wait continues. The second report makes them equal, so closePendingToggle clears the record, cancels the timer and closes the dialog.

Now take a DC switch that is on, where the device keeps reporting dcOutput 1 after the tap has sent 0 to address 3008. Today the dialog disappears at ten seconds without a word. With the change, isSelected stays true while targetOn is false, so the toggle is still pending when onFinish runs. The timer clears the record, shows R.string.connection_timeout through toastInCenter and closes the dialog. I reuse that string because it already exists and comes close to describing the failure, so no new translated text is needed. A report that arrives later still updates the switch as before.

Every command shares one dialog and one timer, so a toggle must not outlive the command that follows it. If it did, a late AC report could cancel the guard that belongs to a newer command and close its dialog. For that reason addTaskItem takes the toggle as an optional parameter and assigns it on every call. A command that passes none resets the property to null, and its timeout stays as silent as it is today. If a second toggle somehow follows the first, only the latest one is tracked, which matches the single timer that is restarted for it. The assignment comes before the task is queued, so the record is in place before any answer can arrive.

Losing the connection needs separate handling. resetView deselects the switches, which could look like a confirmed switch-off if anything compared them at that point. It would also leave the timer running towards a timeout message about a link that the user already knows is gone. Calling closePendingToggle at the start of resetView ends the wait before the views are touched. The helper returns immediately when nothing is pending, so a reset at any other time does not close a dialog that belongs to something else.

In onFinish I clear pendingToggle before showing the message. CountDownTimer can be started again without being cancelled first, and its callback may then run more than once. Clearing the record first means that one toggle produces at most one message. The existing check on isFinishing and isDestroyed still surrounds everything, so no message comes from a closing screen.

One assumption should be checked on a real device: settable data has to be refreshed well within ten seconds of a write, otherwise a successful toggle would be announced as a timeout. Polling is probably frequent enough for that. The comment on countDownTimer also speaks of a reply closing the dialog, so inherited code may close it too; a second close is probably harmless, but that is worth confirming at the same time. The transition and success screens start this activity by its class, and nothing they depend on changes, because all the new members are private.

A test should pin down four cases. A matching report closes the dialog and stops the timer, while a report of the old state leaves both alone. An unanswered toggle shows the timeout message exactly once, and a command sent without a toggle shows none. A reset during a pending toggle closes the dialog silently. Finally, sending another command while a toggle is pending must prevent a late report for that toggle from closing the newer command's dialog.

@@ -83,7 +83,8 @@
     /**
      * Ten-second guard for commands sent through addTaskItem. If no reply has closed the loading
      * dialog first, onFinish closes it, but skips this once the activity is finishing or
-     * destroyed. The timer is created lazily on first use.
+     * destroyed. If an AC or DC toggle is still unconfirmed at that point, it also shows the
+     * timeout toast. The timer is created lazily on first use.
      */
     private val countDownTimer: CountDownTimer by lazy {
         object : CountDownTimer(10_000, 1_000) {
@@ -92,6 +93,11 @@
 
             override fun onFinish() {
                 if (!isFinishing && !isDestroyed) {
+                    // The record is cleared first, so one toggle gives at most one toast.
+                    if (pendingToggle != null) {
+                        pendingToggle = null
+                        toastInCenter(R.string.connection_timeout)
+                    }
                     loadingDialog.close()
                 }
             }
@@ -139,6 +145,19 @@
      * read it.
      */
     private var deviceFunc = DeviceFunction()
+
+    /**
+     * An AC or DC toggle that has been sent but not yet confirmed: the switch that was tapped and
+     * the state that was requested for it.
+     */
+    private class PendingToggle(val switchView: View, val targetOn: Boolean)
+
+    /**
+     * Set by addTaskItem for every command, and null when the latest command is not a toggle. It
+     * is cleared when the device reports the requested state, when countDownTimer runs out, or
+     * when the view is reset on disconnect.
+     */
+    private var pendingToggle: PendingToggle? = null
 
     /**
      * Created fresh by each showPowerOffDialog call and null until then, so every use goes through
@@ -349,6 +368,8 @@
                 binding.switchAc.isSelected = it.acOutput == 1
                 // Only the value 1 selects a switch; any other value leaves it unselected.
                 binding.switchDc.isSelected = it.dcOutput == 1
+                // Both switches now show the reported state, so a waiting toggle can be checked.
+                confirmPendingToggle()
             }
         //连接状态
         LiveEventBus.get("CONNECTION_STATUS", ConnStatus::class.java)
@@ -566,13 +587,19 @@
                 // sends 0 and an unselected one sends 1. The switch itself changes only when
                 // SETTABLE_DATA_CHANGE reports the new state.
                 val isAc = if (binding.switchAc.isSelected) 0 else 1
-                addTaskItem(taskItem = ProtocolParse.commonSetTask(3007, isAc))
+                addTaskItem(
+                    taskItem = ProtocolParse.commonSetTask(3007, isAc),
+                    toggle = PendingToggle(binding.switchAc, isAc == 1)
+                )
             }
 
             binding.switchDc.id -> {
                 // Follows the same toggle rule as the AC switch, written to address 3008.
                 val isDc = if (binding.switchDc.isSelected) 0 else 1
-                addTaskItem(taskItem = ProtocolParse.commonSetTask(3008, isDc))
+                addTaskItem(
+                    taskItem = ProtocolParse.commonSetTask(3008, isDc),
+                    toggle = PendingToggle(binding.switchDc, isDc == 1)
+                )
             }
 
             binding.btnPowerOff.id -> {
@@ -803,9 +830,11 @@
     /**
      * Returns the screen to its disconnected look: setDefaultStatus draws the offline ring and
      * zero lines, then updateView redraws from an empty DeviceBaseData, which also replaces
-     * deviceData, and both switches are deselected.
+     * deviceData, and both switches are deselected. A toggle that is still waiting is dropped
+     * first, without a timeout toast.
      */
     private fun resetView() {
+        closePendingToggle()
         setDefaultStatus()
         updateView(DeviceBaseData())
         binding.switchDc.isSelected = false
@@ -827,12 +856,36 @@
 
     /**
      * Queues the command, shows the loading dialog and starts the 10-second guard. The same
-     * countDownTimer instance is reused for every command.
-     */
-    private fun addTaskItem(taskItem: BleTaskItem) {
+     * countDownTimer instance is reused for every command, so each command also replaces the
+     * pending toggle. Commands other than the AC and DC switches leave toggle at null.
+     */
+    private fun addTaskItem(taskItem: BleTaskItem, toggle: PendingToggle? = null) {
+        pendingToggle = toggle
         connectManager.addTaskItem(taskItem)
         loadingDialog.show()
         countDownTimer.start()
+    }
+
+    /**
+     * Ends the wait once the tapped switch shows the requested state. A report that still carries
+     * the old state is ignored, because it may have been read before the command took effect.
+     */
+    private fun confirmPendingToggle() {
+        val toggle = pendingToggle ?: return
+        if (toggle.switchView.isSelected == toggle.targetOn) {
+            closePendingToggle()
+        }
+    }
+
+    /**
+     * Forgets the pending toggle, stops its guard timer and closes the loading dialog. Does
+     * nothing when no toggle is waiting, so the dialog of any other command is left alone.
+     */
+    private fun closePendingToggle() {
+        if (pendingToggle == null) return
+        pendingToggle = null
+        countDownTimer.cancel()
+        loadingDialog.close()
     }
 
     /**
